DepartmentsListFragment is harder to follow than its small job warrants. The card-opening type is put into the arguments in one place and taken out, with its cast and fallback, in another, so the two halves of one contract can drift apart. View setup repeats the same nullable lookup for every property of the list, mixed in with the button wiring and the initial load. Please tidy this so each concern is stated once and onViewCreated reads at a glance. Nothing may change for callers: same argument key, same fallback type, same setup order, same loading behaviour.

The fragment carries one piece of configuration, the card-opening type, and the code that handles it is split in two. newInstance builds a Bundle, puts the type under ARG_OPEN_CARD_TYPE and assigns the Bundle to arguments. providePresenter later fetches the same key, casts the value and supplies a fallback. Nothing ties these halves together except the shared constant and a comment that says who writes and who reads it.

The other awkward part is onViewCreated. It creates the adapter, then reaches through binding?.departmentsRv?. three times in a row to set the layout manager, the adapter and the nested scrolling flag, then wires the continue button, and finally shows progress and asks the presenter for items. The repeated chain hides the fact that the three assignments concern one view, and the two calls that start the load sit at the bottom of the wiring.

For the argument I want a single private property, openCardType, whose getter and setter are both backed by the fragment's arguments. newInstance then assigns the type and providePresenter reads it. The key, the serializable storage, the safe cast and the fallback all stand next to each other, so anyone who changes how the type is stored sees at once how it is read.

I consider keeping the write in newInstance and extracting only the read. That would shorten providePresenter, but it would leave the actual duplication of knowledge in place, because the key would still be used in two distant spots. A property delegate for arguments in general would go further than one argument in one fragment justifies. A plain property with no stored value of its own is enough, and since it always goes to arguments, it cannot hold a copy that disagrees with them.

Take a fragment made by newInstance with some type T. Today a fresh Bundle holds T under "open_card_type", and providePresenter casts it back and builds DepartmentsListPresenter(T). With the property, the setter puts T into a fresh Bundle under the same key, the getter returns T, and the presenter gets the same constructor argument.

Now take a fragment created without newInstance, so that arguments is null. Today the safe call yields null, the safe cast keeps it null, and the type becomes ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD. The getter evaluates the same expression with the same fallback, so the result is identical. A value of some other class under the key also still fails the safe cast and ends at that fallback. The explanation of this case belongs on the property now, because that is where the decision is made.

For the list, I reach departmentsRv once and use let with a named parameter for the three assignments. The choice of let over apply is deliberate. Inside apply on a RecyclerView, the bare name adapter would mean the RecyclerView's own adapter and not the fragment's field, so the assignment would quietly become a self-assignment. The bare name context would likewise become the view's context instead of the fragment's. With let and list as the parameter, both names keep the meaning they have today.

I split the wiring into setUpDepartmentsList and setUpContinueButton and leave showProgress and getItemsByLocation directly in onViewCreated. Those two calls are the part a reader most needs to find there, together with the comment that this fragment never hides the progress itself. Wrapping them in a third helper would only bury that remark. The order stays as it is: the super call, the adapter and the list, the button, the progress and then the request. This matters because the presenter may answer quickly, and the adapter has to exist by then.

onCreateView has a smaller version of the same noise. It assigns the inflated binding to a nullable field and immediately reads the field back through a safe call, although the value is already at hand. Chaining from inflate, storing the binding with also and returning its root says the same thing without the detour. The field is still set before the method returns, so onViewCreated finds it as before. The declared return type remains View?, which keeps the override compatible.

I keep the safe calls on departmentsRv and continueBtn even though the views are probably always in the layout. Removing them would make the compile depend on how the binding class declares those members, which is a separate question that would still have to be checked. The binding field also stays nullable, as setContinueButtonState relies on a safe call to do nothing when there is no binding. Making the binding or the adapter non-null would alter what happens to calls that come before the view exists, and that is no part of this tidy-up.

Outside the class, OpenCardDepartmentsFragment calls newInstance, and MoxyReflector registers the presenters binder for this fragment. The signature of newInstance, the name and visibility of providePresenter and its annotation therefore all stay put. ARG_OPEN_CARD_TYPE also remains a public constant with its current value, since arguments saved by the system before an app update may still be read back under it. The comment on the key has to change, because newInstance and providePresenter no longer touch it directly, and the header should mention the property as the route the type takes.

A test should pin the argument contract from outside: a fragment from newInstance has the given type under ARG_OPEN_CARD_TYPE, and a fragment with no arguments, or with some other serializable under that key, still yields a presenter for OPEN_NEW_ACCOUNT_WITH_CARD. The type handed to the presenter may need a fake or a small observation point there. For the view side, it is worth checking that after onViewCreated the list holds a LinearLayoutManager and a DepartmentsAdapter, that nested scrolling is off and that a click on the continue button reaches selectDepartment. The adapter check matters most, as it would catch the name shadowing if someone later swaps let for apply.

@@ -1,10 +1,10 @@
 /*
  * Shows the departments for card opening as a selectable list, using a Moxy presenter. newInstance
- * stores the card-opening type in the arguments, and providePresenter reads it back to build the
- * presenter. Once the view exists, the fragment wires the adapter to the presenter, shows progress
- * and asks the presenter for items by location. The presenter answers through showDepartments,
- * updateItem and setContinueButtonState. Location updates from the map base class are handed to
- * the presenter, and the continue button asks it to select a department.
+ * stores the card-opening type in the arguments through openCardType, and providePresenter reads it
+ * back to build the presenter. Once the view exists, the fragment wires the adapter to the
+ * presenter, shows progress and asks the presenter for items by location. The presenter answers
+ * through showDepartments, updateItem and setContinueButtonState. Location updates from the map
+ * base class are handed to the presenter, and the continue button asks it to select a department.
  */
 package com.pelvolin.features.new_products.card_opening.departments.map.presentation
 
@@ -30,19 +30,30 @@
     companion object {
 
         /**
-         * This key is written by newInstance and read by providePresenter.
+         * This key is written and read by openCardType.
          */
         const val ARG_OPEN_CARD_TYPE = "open_card_type"
 
         fun newInstance(actionOpenCardType: ActionOpenCardType): DepartmentsListFragment =
             DepartmentsListFragment().apply {
                 title = R.string.list
-                val bundle = Bundle().apply {
-                    putSerializable(ARG_OPEN_CARD_TYPE, actionOpenCardType)
-                }
-                arguments = bundle
+                openCardType = actionOpenCardType
             }
     }
+
+    /**
+     * The card-opening type, kept in the fragment arguments. A missing or non-matching argument,
+     * such as when the fragment is created without newInstance, falls back to
+     * OPEN_NEW_ACCOUNT_WITH_CARD.
+     */
+    private var openCardType: ActionOpenCardType
+        get() = arguments?.getSerializable(ARG_OPEN_CARD_TYPE) as? ActionOpenCardType
+            ?: ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD
+        set(value) {
+            arguments = Bundle().apply {
+                putSerializable(ARG_OPEN_CARD_TYPE, value)
+            }
+        }
 
     @InjectPresenter
     @get:JvmName("presenterField") lateinit var presenter: DepartmentsListPresenter
@@ -63,38 +74,43 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentDepartmentsListBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
+    ): View? = FragmentDepartmentsListBinding.inflate(inflater, container, false)
+        .also { binding = it }
+        .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = DepartmentsAdapter(context).apply {
-            // The presenter receives the adapter's item clicks.
-            listener = presenter
-        }
-        binding?.departmentsRv?.layoutManager = LinearLayoutManager(context)
-        binding?.departmentsRv?.adapter = adapter
-        binding?.departmentsRv?.isNestedScrollingEnabled = false
-        binding?.continueBtn?.setOnClickListener {
-            presenter.selectDepartment()
-        }
+        setUpDepartmentsList()
+        setUpContinueButton()
         // Progress is shown before the location-based load starts, and nothing in this fragment
         // hides it.
         screenManager.showProgress()
         presenter.getItemsByLocation()
     }
 
+    /**
+     * Creates the adapter and attaches it to the list. The presenter receives the adapter's item
+     * clicks.
+     */
+    private fun setUpDepartmentsList() {
+        adapter = DepartmentsAdapter(context).apply {
+            listener = presenter
+        }
+        binding?.departmentsRv?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            list.isNestedScrollingEnabled = false
+        }
+    }
+
+    private fun setUpContinueButton() {
+        binding?.continueBtn?.setOnClickListener {
+            presenter.selectDepartment()
+        }
+    }
+
     @ProvidePresenter
-    fun providePresenter(): DepartmentsListPresenter {
-        // A missing or non-matching argument, such as when the fragment is created without
-        // newInstance, falls back to OPEN_NEW_ACCOUNT_WITH_CARD.
-        val type =
-            arguments?.getSerializable(ARG_OPEN_CARD_TYPE) as? ActionOpenCardType
-                ?: ActionOpenCardType.OPEN_NEW_ACCOUNT_WITH_CARD
-        return DepartmentsListPresenter(type)
-    }
+    fun providePresenter(): DepartmentsListPresenter = DepartmentsListPresenter(openCardType)
 
     override fun setContinueButtonState(enabled: Boolean) {
         binding?.continueBtn?.isEnabled = enabled
